Plugin updates that cannot start at once are parked in a waiting queue, but that queue hands tasks to the pool in hash order rather than arrival order. A plugin queued early can keep getting passed over by ones queued later, and there is no way to say that one plugin should go next, for example the one the user has just opened. Waiting tasks should start in the order they were added. Callers should also be able to ask for a task to go to the front of the queue. If that task is already waiting, it should move to the front instead of being turned away.

The manager keeps two maps keyed by appKey. currentTaskList holds what has been handed to the executor, and waitTaskList holds what is parked. A task is parked whenever isPause is set or isUnSubmit is already true. In practice that means every task added while another one runs. When a running task ends, completed picks one waiting task and submits it. resume does the same when nothing is running. Both pick the next task the same way: they take waitTaskList.keySet().iterator() and use the first key it returns.

That is the root of the problem. waitTaskList is a ConcurrentHashMap, so its iteration order follows the hashes of the appKey strings, not insertion. The existing comment on completed already admits this: the next task is not necessarily the oldest. Take three plugins queued while paused, with keys "A", "B" and "C". Today the order they start in depends only on how those strings hash into the table. Across a long queue, a key that lands late in the table waits behind every later arrival that lands earlier. There is also nothing a caller can do to push one plugin ahead, even though a caller holding the manager instance is well placed to know which plugin the user needs right now.

I want two things. Waiting tasks should leave oldest first, and there should be an opt-in way to put a task at the head of the queue. I considered just swapping the ConcurrentHashMap for a LinkedHashMap. That gives insertion order, but it cannot insert at the front, and it would move the lookup map off the concurrent type the rest of the class relies on. Instead I keep waitTaskList exactly as it is, for lookup and duplicate detection, and add a Deque<String> of keys, waitOrder, backed by an ArrayDeque. The deque decides who goes next, and the map still holds the task objects. The duplicate check goes through isExist, which looks the key up in waitTaskList, so a key can only be in the deque once.

ArrayDeque is not thread-safe, so every touch of waitOrder has to happen under the manager's monitor. addAppBundleTask and completed are already synchronized. resume is not, and it is the third place that takes a task off the queue. I make resume synchronized too. The callers that pause and resume the manager keep calling resume() exactly as they do now. The lock only orders it against completed and addAppBundleTask, which could already race with it over the maps. Submitting to the executor does not block, so holding the lock across it is safe. pause only writes the flag and needs no change.

For the option, the existing addAppBundleTask(AppBundleTask) keeps its signature and behaviour and delegates to a new overload addAppBundleTask(AppBundleTask, boolean runFirst) with false. The plugin code that adds tasks through the one-argument form therefore gets the same treatment as before, now in arrival order. With runFirst true, a task that must wait is offered to the front of the deque instead of the back. When the task can be submitted immediately, because neither isPause nor isUnSubmit is set, the flag plays no part and the submit path is untouched.

The duplicate case needs a decision. Today a second task with a key already in waitTaskList is logged as "task already exist" and dropped. That stays so for runFirst false. For runFirst true, dropping it would defeat the purpose, since a caller asking for priority on a plugin that is already queued clearly wants it to run sooner. So I remove that key from the deque, offer it at the head, and log that it moved. The task object already waiting keeps its place in the map and the listener it was given earlier. The new object is discarded, just as a duplicate is discarded today. I considered replacing the waiting object with the new one, but that would be a behaviour change the task does not ask for.

The selection logic itself moves into one private helper, submitNextWaiting. It polls the head key, removes the task from waitTaskList, puts it into currentTaskList, submits it and records the Future in futureMap. It returns false when the deque is empty. The two copies of the iterator block in completed and resume collapse into calls to it. This also stops calling waitTaskList.get twice per submission.

I keep the surrounding order in completed unchanged. The next task is still submitted before the finished key is removed from currentTaskList and futureMap. isUnSubmit is still cleared only in the else branch, when the queue is empty or paused. The "repair_plugin_success" post still happens when both maps end up empty. In resume, isUnSubmit.set(true) still runs only when waitTaskList.size() is greater than zero, just before the submission, as it does now. Since the deque and the map are filled and drained together under the lock, waitTaskList.size() > 0 implies the deque is non-empty. The helper's false return is therefore a safety value rather than a path I expect to hit.

Some edge cases. clear() empties futureMap and currentTaskList but leaves waitTaskList alone, and it also leaves waitOrder alone, so the two stay in step. init() does not recreate either queue structure, so re-initialising still keeps queued tasks in their order. A task whose key is currently running, rather than waiting, is still accepted again because isExist only looks at waitTaskList. runFirst does not change that. Repeated runFirst calls for different keys stack at the head in last-in-first-out fashion, which is the natural reading of "put this at the front".

Worked through with values: pause, then add "A", "B" and "C" with the plain method, then resume. Today the first task started is whichever of the three the hash table yields first. Afterwards it is "A", and as each task's end callback reaches completed, "B" then "C" follow. If instead "C" is added with runFirst true, the deque reads C, A, B, and resume starts "C". If "B" is later re-added with runFirst true while A and B still wait, the log says it moved, the deque reads B, A, and no second "B" task exists anywhere.

The comment on completed that blames ConcurrentHashMap ordering becomes false. I rewrite it to say waiting tasks leave in queue order, oldest first apart from tasks put at the head. The new field and the helper get short comments stating that they are only touched under the lock. The Iterator import is no longer used, so I replace it with imports for ArrayDeque and Deque.

A test should pin down the FIFO order for several keys added while paused, then released by resume and successive completed calls. It should check that runFirst puts a new key at the head, and that runFirst on an already-waiting key reorders it without adding a second entry. It should also confirm that waitTaskList and the deque stay the same size throughout. A plain duplicate without runFirst should still be rejected and leave the order untouched.

@@ -12,7 +12,8 @@
 
 import com.garlerel.baseframe.eventbusutil.MyEventBusUtil;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,11 @@
     private static AppBundleManager appBundleManager;
     private ExecutorService executorService;
     private Map<String, AppBundleTask> waitTaskList;      //等待队列
+    /**
+     * Keys of waitTaskList in the order they are handed to the pool; the first key is submitted
+     * next. Only touched while holding the manager's lock.
+     */
+    private Deque<String> waitOrder;
     private Map<String, AppBundleTask> currentTaskList;   //当前队列
     /**
      * While true, addAppBundleTask only queues and completed submits nothing.
@@ -52,6 +58,7 @@
     private AppBundleManager() {
         currentTaskList = new ConcurrentHashMap<>();
         waitTaskList = new ConcurrentHashMap<>();
+        waitOrder = new ArrayDeque<>();
         init();
     }
 
@@ -80,10 +87,25 @@
 
 
     public synchronized void addAppBundleTask(AppBundleTask task) {
+        addAppBundleTask(task, false);
+    }
+
+    /**
+     * Same as addAppBundleTask(task), but when the task has to wait and runFirst is true it is
+     * placed at the head of the waiting queue instead of the tail. A key that is already waiting
+     * is moved to the head rather than being rejected.
+     */
+    public synchronized void addAppBundleTask(AppBundleTask task, boolean runFirst) {
         // Duplicates are detected by appKey in waitTaskList only, so a task whose key is currently
         // running is accepted again.
         if (isExist(task)) {
-            Timber.tag(TAG).d("task already exist");
+            if (runFirst) {
+                waitOrder.remove(task.appKey);
+                waitOrder.offerFirst(task.appKey);
+                Timber.tag(TAG).d("task already exist, moved to the head of the queue");
+            } else {
+                Timber.tag(TAG).d("task already exist");
+            }
             return;
         }
         // The listener ties the task back to the manager: start publishes the key, and end posts
@@ -112,6 +134,11 @@
         if (isPause || isUnSubmit.get()) {
             //在等待任务中去执行
             waitTaskList.put(task.appKey, task);
+            if (runFirst) {
+                waitOrder.offerFirst(task.appKey);
+            } else {
+                waitOrder.offerLast(task.appKey);
+            }
         } else {
             isUnSubmit.set(true);
             currentTaskList.put(task.appKey, task);
@@ -122,21 +149,14 @@
 
     /**
      * Runs on whichever thread ends the task. A waiting task is submitted before the finished key
-     * is removed. ConcurrentHashMap iteration follows hash order, so the next task is not
-     * necessarily the oldest.
+     * is removed. Waiting tasks leave in queue order: oldest first, except for tasks put at the
+     * head.
      */
     public synchronized void completed(String key) {
         //判断是否需要提交任务
         if (waitTaskList.size() > 0 && !isPause) {
             //提交等待队列中的一个任务
-            Iterator<String> iterator = waitTaskList.keySet().iterator();
-            if (iterator.hasNext()) {
-                String taskKey = iterator.next();
-                currentTaskList.put(taskKey, waitTaskList.get(taskKey));
-                Future future = executorService.submit(waitTaskList.get(taskKey));
-                futureMap.put(taskKey, future);
-                waitTaskList.remove(taskKey);
-            }
+            submitNextWaiting();
         } else {
             isUnSubmit.set(false);
         }
@@ -159,7 +179,7 @@
         currentTaskList.clear();
     }
 
-    public void resume() {
+    public synchronized void resume() {
         //取消挂起
         isPause = false;
         //判断有没有正在执行的任务，有的话就等
@@ -168,15 +188,8 @@
         } else {//没有的话就提交任务
             Timber.tag(TAG).d("现在没有任务在处理" + "waitTaskList.size()：" + waitTaskList.size());
             if (waitTaskList.size() > 0) {
-                Iterator<String> iterator = waitTaskList.keySet().iterator();
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    isUnSubmit.set(true);
-                    currentTaskList.put(key, waitTaskList.get(key));
-                    Future future = executorService.submit(waitTaskList.get(key));
-                    futureMap.put(key, future);
-                    waitTaskList.remove(key);
-                }
+                isUnSubmit.set(true);
+                submitNextWaiting();
             }
         }
     }
@@ -186,6 +199,22 @@
      */
     public void pause() {
         isPause = true;
+    }
+
+    /**
+     * Submits the task at the head of the waiting queue and moves it to the running maps. Returns
+     * false when no task is waiting. Callers hold the manager's lock.
+     */
+    private boolean submitNextWaiting() {
+        String taskKey = waitOrder.pollFirst();
+        if (taskKey == null) {
+            return false;
+        }
+        AppBundleTask task = waitTaskList.remove(taskKey);
+        currentTaskList.put(taskKey, task);
+        Future future = executorService.submit(task);
+        futureMap.put(taskKey, future);
+        return true;
     }
 
     private boolean isExist(AppBundleTask task) {
